When a dragged language jumps past more than one row in a single move, the stored order stops matching the order on screen, because entries the user never touched end up in the wrong places. After any move, short or long and in either direction, the caller's list should hold exactly the order the rows show. Otherwise the order the user arranges is not the one kept.

onItemMove does two things that have to agree: it rearranges mLanguages and it tells RecyclerView how the rows moved. Collections.swap exchanges the entries at fromPosition and toPosition and leaves everything between them alone. notifyItemMoved means something else: the item at fromPosition is taken out and put at toPosition, and every item in between shifts by one. For neighbouring positions these are the same operation, which is why the existing comment's example of a move from 1 to 2 holds. For any wider gap they differ, and nothing in the method limits the gap to one. A fast drag, or a drop target chosen a few rows away, can probably deliver such a pair.

Take [A, B, C] and a move from 0 to 2. The present lines leave the list as [C, B, A], while the notification makes the rows read B, C, A. The first two rows now show text that belongs to other positions, and the mismatch stays hidden until those rows are bound again, when their labels appear to change by themselves. Upwards it is the same: moving 3 to 1 in [A, B, C, D] stores [A, D, C, B] while the rows read A, D, B, C. The caller passes its own list into the constructor, so the wrong order also reaches whatever it does with that list later.

The notification already describes what the user sees, so the data is the side to correct. Walking the entry one place at a time, with a neighbour swap at each step, gives exactly the shift that notifyItemMoved announces. For 0 to 2 the list passes through [B, A, C] to [B, C, A]; for 3 to 1 it passes through [A, B, D, C] to [A, D, B, C]. Both now match the rows.

I considered taking the entry out with remove and putting it back with add at the target index. That gives the right order too, but it changes the list's size for a moment, and a fixed-size list would reject it. The present code only ever replaces elements in place, and since the list belongs to the caller I want to ask no more of it than that. Reporting two moves to imitate a real swap would also bring both sides into agreement, but it would make a row the user is not dragging jump across the others, which is not what a drag to reorder should do.

The two directions need separate loops, because the index has to run from the starting place towards the target. If both positions are equal, neither loop runs, and the list stays as it is, just as swapping an entry with itself leaves it today. Neighbouring moves still give today's result, and the method still sends one notification and returns true. The file's opening comment speaks of swapping entries, so it needs rewording, as does the comment inside the method. A test should pin down a neighbouring move, a longer move down, a longer move up and equal positions, comparing the whole list each time, and should include a fixed-size list.

@@ -2,7 +2,8 @@
  * Binds a list of LanguageBean entries to RecyclerView rows, each showing its languageText beside
  * a sort handle, so the user can reorder them by dragging. A touch-down on the handle passes that
  * row's holder to the registered OnStartDragListener. The OnItemTouchListener callbacks then tint
- * the dragged row white, swap entries in the list as it moves, and clear the tint afterwards. The
+ * the dragged row white, move its entry in the list along with it, shifting the entries it passes
+ * by one place, and clear the tint afterwards. The
  * adapter keeps the caller's list itself, so reordering changes that same list.
  */
 package com.youdao.dict.adapter;
@@ -89,11 +90,27 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swapping the two entries and then reporting the move keeps the data and the rows in
-        // step; a move from 1 to 2 turns [A, B, C] into [A, C, B].
-        Collections.swap(mLanguages, fromPosition, toPosition);
+        // notifyItemMoved shifts every row between the two positions by one, so the data has to
+        // shift in the same way; a move from 0 to 2 turns [A, B, C] into [B, C, A].
+        moveLanguage(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Carries one entry to its new place by swapping it with each neighbour on the way. The list
+     * never changes size, so a fixed-size list from the caller works too.
+     */
+    private void moveLanguage(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mLanguages, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mLanguages, i, i - 1);
+            }
+        }
     }
 
     public void setDragListener(OnStartDragListener listener) {
